A recycled goods cell keeps the position tag on its title from the moment it was first inflated. Anything that reads that tag, such as a click on the title, then probably resolves to the wrong goods item after scrolling. The tag should always match the position the cell currently shows.

In getContentView the title view gets its tag from vh.name.setTag(position) only inside the branch that inflates a new cell and builds a new CommonListViewHodler. When a recycled convertView from the current mode comes back, the else branch just takes the holder from the tag and calls commonTemplateAction.getItemViewDataBinded(vh, position). Nothing refreshes the title's tag there. The tag is per-position state, and the only reason to store the position on the title is probably so that a listener set up by the template action can find out which item was tapped. Once cells start being reused, that lookup gets a stale value.

Take a cell first inflated for position 0 that is scrolled away and reused for position 12. Today the title still carries tag 0 while it shows item 12, so a tap resolves to item 0. With the fix the tag becomes 12 before getItemViewDataBinded runs. A cell that is never recycled behaves as before: position 3 gets tag 3 in the inflate branch either way.

I could also move the whole binding into one common block after the if/else. But the two branches deliberately call different binder methods so the action can tell first binding from rebinding, and fresh cells also get the theme applied. Keeping that split and setting the tag in the reuse branch as well changes the least. I set it before the binder call so the binder sees the same tag state in both paths, just as a new cell does today. I leave the other one-time setup in the inflate branch alone, including the hidden original price and the card sizing. That is either fixed per mode or belongs to the binder, and resetting it on reuse could override what the binder decided.

Nothing else needs to change, since the holder fields are the same. A test should bind a cell at one position, pass the same view back as convertView for another position in the same mode, and check that the title's tag equals the new position. It should also check that a view from the other mode is still inflated afresh and tagged correctly.

@@ -145,6 +145,8 @@
 			}
 			// 设置商品详情标题
 			vh.name = (TextView) convertView.findViewById(R.id.goodslist_title);
+			// The title carries the position the cell currently shows; reused cells get it again
+			// below before they are rebound.
 			vh.name.setTag(position);
 
 			// 设置商品的现价
@@ -177,6 +179,9 @@
 			TextFontUtils.getThemeId(mContext,vh.discountPrice,vh.shoppingCart);
 		}else{
 			CommonListViewHodler vh = (CommonListViewHodler) convertView.getTag();
+			// A recycled cell still holds the position it was first built for, so the title tag is
+			// refreshed to the position being shown now.
+			vh.name.setTag(position);
 			commonTemplateAction.getItemViewDataBinded(vh, position);
 		}
 		return convertView;
